JoinDormitoryDialog shows every tag it is given, so a dormitory with many tags can fill the dialog with wrapped rows. Callers also have no call on the dialog that replaces the tags and refreshes the list: changing the tag list directly only appears once the adapter is notified.

Let a caller hand the dialog a complete set of tags, before or after it is shown, with an optional limit. When tags are left out, a final "+N" item should say how many, and tapping it should reveal them in place. Without a limit all tags show, and code that fills the existing list directly must keep working unchanged.

The dialog exposes its tag data in a raw form. tags is a public ArrayList of Any, and adapter is a MultiTypeAdapter built around that same list. The header comment states the consequence: items added to the list appear only once the adapter is notified, and nothing in this class does that. A caller therefore has to know that two public members belong together and has to touch both in the right order.

The second gap is length. Whatever is in tags goes to the RecyclerView through the adapter, and nothing between the two decides how many items are shown. The header describes a wrapping list, so each extra tag may add to a row or start another one. For a dialog whose main question is whether to join, a long run of tags is secondary detail that competes with the rest of the content.

These two gaps belong together. If the dialog is to shorten the list and later reveal the rest, it has to change the backing list while it is on screen, and that only works if the dialog itself notifies the adapter. So I add one public function, showTags, which takes the tags and an optional maxCount, and let it own both the content and the notification.

I consider making the limit a settable property instead, but reject it. A property would need to know the full set of tags at the moment it changes, and a caller who filled tags directly has never given the dialog such a set. Passing the limit together with the tags avoids that state altogether, because every call describes the complete result. The default is Int.MAX_VALUE, which amounts to no limit for any real list.

Take eight tags as an example. Today a caller who adds them to tags while the dialog is showing ends up with eight items in the list and an adapter that has not been told about them. With showTags and a maxCount of 5, the list holds the first five tags followed by "+3", and the adapter is notified in the same call. The three remaining tags wait in hiddenTags in their given order.

Tapping "+3" then removes that item at position 5 and inserts the three hidden tags at the same position, so the list holds all eight tags in the order the caller gave. hiddenTags and overflowLabel are reset before the adapter is notified, so no later tap can expand a second time. I leave out a way to fold the list again by touch, since someone who asked for the rest has no clear reason to hide it while deciding. A new showTags call with a limit does shorten the list again, and its KDoc says so.

The "+N" item is a plain String on purpose. The KDoc on tags says that only String items have a binder registered in initViews, so a dedicated marker type would need its own binder and probably its own layout. With a String, the item goes through the same binder as every other tag. The price is that the item looks like a normal tag, which I accept for a label as short and conventional as this one.

Using a String raises the question of how to recognise the item when it is tapped. Comparing text would be wrong, because a dormitory could have a tag that reads "+3" itself. Comparing with the last position would go wrong if a caller appended something to tags afterwards. So I keep the exact instance in overflowLabel and compare with ===. The template string creates a new object, so it is never the same instance as a tag that came from the caller.

The identity check has one trap. A touched child can have the position NO_POSITION, which is -1, for instance when a refresh is still waiting for its layout pass. tags.getOrNull(-1) returns null, and if overflowLabel were also null, comparing the two would count as a match. The listener therefore returns early when there is no label, and only then compares the item at the touched position.

For the tap itself I use an item touch listener on the RecyclerView with a GestureDetector. The alternative is a click listener inside the item binder, but that binder is shared code from another package and probably serves other screens, so I do not want to change it for this dialog. The listener consumes a touch only when the detector reports a single tap and the touched child is the "+N" item. All other touches pass through, so scrolling and any click handling inside the tags keep working.

The order of work inside showTags matters. The shown and hidden parts are computed with take and drop before tags is cleared, and both return lists of their own rather than views, so nothing depends on the caller's list afterwards. It also settles bad input: take rejects a negative count with an IllegalArgumentException, and at that point neither tags nor the two new fields have been changed. A maxCount of 0 is allowed and leaves only the label, which is odd but consistent.

At the boundary, five tags with a maxCount of 5 give five items and no label, because drop returns an empty list. Six tags with the same limit give five tags and "+1". One could argue that a label standing for a single tag saves nothing, but an exception there would make the limit harder to predict, so I keep it exact. An empty list simply clears the tags. I use notifyDataSetChanged throughout, since the whole content is replaced and a finer update would gain little on a list this small.

Existing use stays compatible. DormitoryBuildingActivity constructs the dialog with just a context, and the constructor does not change. tags and adapter keep their names and types, so filling the list directly behaves as it does now; in that case overflowLabel stays null and the touch listener lets everything through. Calling showTags before the dialog is shown is fine too, because the adapter exists from construction and a notification without an attached RecyclerView does nothing. The header comment has to change, since its claim that nothing in the class notifies the adapter is no longer true.

A test should pin the content of tags after showTags for a list below, at and above the limit, including the label text and the order. It should also check that a negative maxCount throws and leaves the earlier content in place. On a device or emulator, a tap on the label should reveal the hidden tags in order, while a tap on a caller's tag that also reads "+3" should do nothing. Finally, a second showTags call after an expansion should shorten the list again.

@@ -3,14 +3,17 @@
  * of string tags. It offers cancel, confirm and report actions. createBinding inflates and checks
  * the layout. initViews wires the left button to dismiss, the right button to onConfirm followed
  * by dismiss, and the report view to onReport, then sets up the tag list with a
- * ChipsLayoutManager, spacing and the adapter field. tags is the same list the adapter was created
- * with, so items added to it appear only once the adapter is notified; nothing in this class does
- * that.
+ * ChipsLayoutManager, spacing, the adapter field and a tap listener. tags is the same list the
+ * adapter was created with, so items added to it directly appear only once the adapter is notified.
+ * showTags replaces its content and does notify. It can also limit how many tags are shown, in
+ * which case a "+N" item stands for the rest until it is tapped.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,8 @@
 
     /**
      * The adapter's backing list. It accepts any type, but only String items have a binder
-     * registered in initViews.
+     * registered in initViews. Changing it directly does not notify the adapter; showTags replaces
+     * the content and does.
      */
     val tags = arrayListOf<Any>()
     /**
@@ -38,6 +42,16 @@
      * to happen before the RecyclerView binds any tag.
      */
     val adapter = MultiTypeAdapter(tags)
+    /**
+     * The tags that showTags left out because of its limit, in their given order. Empty when
+     * nothing is left out.
+     */
+    private var hiddenTags: List<String> = emptyList()
+    /**
+     * The "+N" item in tags that stands for hiddenTags, or null when nothing is left out. It is
+     * compared by identity, so a dormitory's own tag with the same text is not mistaken for it.
+     */
+    private var overflowLabel: String? = null
     /**
      * Runs when the right button is tapped, just before the dialog closes.
      */
@@ -142,6 +156,63 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Replaces the content of tags with newTags and refreshes the list. It can be called before or
+     * after the dialog is shown.
+     *
+     * If there are more than maxCount tags, only the first maxCount are shown, followed by a "+N"
+     * item with the number of tags left out. Tapping that item reveals them. Calling showTags again
+     * applies the limit of the new call, even if the list was expanded before. A negative maxCount
+     * throws IllegalArgumentException and leaves the list as it was.
+     */
+    fun showTags(newTags: List<String>, maxCount: Int = Int.MAX_VALUE) {
+        // take and drop copy, and take rejects a negative count, so both run before any state
+        // changes.
+        val shownTags = newTags.take(maxCount)
+        val leftOutTags = newTags.drop(maxCount)
+        val label = if (leftOutTags.isEmpty()) null else "+${leftOutTags.size}"
+
+        hiddenTags = leftOutTags
+        overflowLabel = label
+        tags.clear()
+        tags.addAll(shownTags)
+        if (label != null) {
+            tags.add(label)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Puts the hidden tags in the place of the "+N" item, which sits at the given position
+    private fun expandTags(position: Int) {
+        val revealedTags = hiddenTags
+        hiddenTags = emptyList()
+        overflowLabel = null
+        tags.removeAt(position)
+        tags.addAll(position, revealedTags)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Creates a listener that consumes single taps on the "+N" item and lets all other touches pass
+    private fun createOverflowTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector has to see every event, so it comes before the other checks.
+                if (!tapDetector.onTouchEvent(e)) return false
+                val label = overflowLabel ?: return false
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+                // The position is NO_POSITION while a refresh is pending, and getOrNull then
+                // returns null, which never matches the label.
+                val position = rv.getChildAdapterPosition(child)
+                if (tags.getOrNull(position) !== label) return false
+                expandTags(position)
+                return true
+            }
+        }
+    }
+
     override fun initViews() {
         // Tapping report only invokes the callback and does not close the dialog.
         binding.ivReport.onClick {
@@ -174,6 +245,9 @@
             // The qualified this selects the dialog's adapter field. Inside apply, a bare adapter
             // would refer to the RecyclerView's own property.
             adapter = this@JoinDormitoryDialog.adapter
+            // Reveals the tags left out by showTags when the "+N" item is tapped. Without such an
+            // item the listener consumes nothing.
+            addOnItemTouchListener(createOverflowTapListener())
             // Adds spacing between tags: 12 dp horizontally and 8 dp vertically, each converted by
             // dpToPx and truncated by toInt, so fractional pixels are dropped. Every call to
             // initViews adds one more decoration.
